When a card arrives with gaps, its detail sections hide the problem. A cover that fails to load, an empty issuer name, an empty equity name or an empty introduction just leaves white space, and the candy card's button label gives only a rough idea of the use status behind it. Nothing reaches the device log, so a blank screen cannot be traced to its data. Make these sections report such gaps and the raw use status, identified by card, without repeating themselves on every redraw. What the user sees and can tap must stay the same.

These sections draw whatever the card holds and say nothing when it holds too little. The cover is passed to AsyncImage with a model, a null contentDescription and a modifier, so a failed load ends as an empty 90dp square. The names and explanations go straight into Text, and an empty string is a perfectly valid thing for Text to draw. From the outside, a bad address, a missing field and a network failure all look alike.

Two of those gaps cost more than looks. The issuer name is the only tappable text in its column, and tapping the equity name is how its description is opened, with no separate button for it. If either string is empty, the text has no visible width left to press and the way in disappears. Someone investigating would probably suspect the click handling first, when the cause is the data. A warning naming the section, the card and the field points to the right place at once.

For the cover, AsyncImage already offers an onError callback that carries the failure, so I use that instead of checking bean.cover beforehand. A check up front would catch only a missing address, while the callback also covers an address that exists and does not load. I put the throwable into the message text and do not pass it as the third argument of Log.w, because Android leaves out the stack trace of an UnknownHostException, and being offline is probably the commonest failure here.

For the texts I want one small private composable that takes the section name, the card id and the named strings, and warns about the blank ones. Logging directly in a composable body would write a line on every recomposition, so the warning goes inside a LaunchedEffect keyed on the card id and the list of blank names. The same gaps on the same card stay silent while the section remains on screen; another card, or a different set of gaps, logs again. A section that leaves the composition and comes back also logs again, which I accept.

Take a card with id "7" and an empty issuerName. Today the head draws an empty text and leaves no trace. With the change it draws exactly the same and the log gets "EquityCardTop: card 7 has no text for issuerName". If cardName is empty as well, the one line ends in "cardName, issuerName". When every text is filled in, the effect runs once and writes nothing.

The introduction needs care because of its fallback. It uses ifEmpty, so an empty useExplain is replaced by equityName, and reporting useExplain alone would raise a false alarm. I check the string that is actually drawn. With useExplain "" and equityName "Tea", the text is "Tea" and nothing is logged. With useExplain " ", ifEmpty keeps the space and the paragraph looks empty both now and afterwards, but now there is a warning. That is why the check is isBlank and not isEmpty. The fallback itself keeps its present rule, since altering it would alter what is shown.

The candy card's label reads "已使用" only for equityUseStatus "2", so every other value looks the same on screen. I do not know the full set of valid values, so calling some of them wrong would be a guess. I log the raw value at debug level, keyed on the card id and the status, and keep warnings for things that are visibly missing. The messages identify a card by its id; the card number, which the head prints for its owner, has no business in a log.

A test should pin down that a blank issuerName gives one warning and that a recomposition with the same card adds none, that an empty useExplain with a filled equityName is silent in the introduction, and that a failing cover request produces its warning. The effects emit no layout, so placing them inside the columns leaves spacing and tap areas alone. The only other needs are the imports for Log and LaunchedEffect and a shared log tag.

@@ -8,6 +8,7 @@
 package com.lanlazo.shenye.module.main.card
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +46,22 @@
     // second the space inside it.
     Column(Modifier.fillMaxWidth().padding(15.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(15.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = bean.cover, contentDescription = null, modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp)))
+            AsyncImage(
+                model = bean.cover,
+                contentDescription = null,
+                modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp)),
+                onError = {
+                    // The cause is part of the message: Log drops the trace of an unknown host.
+                    Log.w(TAG, "EquityCardTop: cover of card ${bean.id} did not load: ${it.result.throwable}")
+                }
+            )
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(bean.cardName, color = AppColors.titleColor(), fontSize = 16.sp)
                 Spacer(Modifier.height(6.dp))
                 Text("编号 ${bean.cardNo}", color = AppColors.textSecondary(), fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
+                LogBlankTexts("EquityCardTop", bean.id, "cardName" to bean.cardName, "issuerName" to bean.issuerName)
                 // The issuer name is the only tappable text in this column; its action is built
                 // from the view model.
                 Text(
@@ -81,6 +92,11 @@
         Text(bean.equityName, color = AppColors.titleColor(), fontSize = 15.sp)
         Spacer(Modifier.height(6.dp))
         Text(bean.useExplain, color = AppColors.textSecondary(), fontSize = 13.sp)
+        LogBlankTexts("CandieEquityCard", bean.id, "equityName" to bean.equityName, "useExplain" to bean.useExplain)
+        // The button label tells only "2" from the rest, so the raw status goes to the log.
+        LaunchedEffect(bean.id, bean.equityUseStatus) {
+            Log.d(TAG, "CandieEquityCard: card ${bean.id} has equityUseStatus '${bean.equityUseStatus}'")
+        }
         Spacer(Modifier.height(12.dp))
         Row {
             // The label reads "已使用" only for equityUseStatus "2"; the same wrapped action is
@@ -100,6 +116,8 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(15.dp)) {
         // Tapping the equity name shows its description; there is no separate button for it.
         Text(bean.equityName, Modifier.clickable(onClick = onShowEquityDesc), color = AppColors.titleColor(), fontSize = 15.sp)
+        // A blank name also leaves nothing to tap for the description.
+        LogBlankTexts("EquityCard", bean.id, "equityName" to bean.equityName)
         Spacer(Modifier.height(12.dp))
         Row {
             // The code button goes through EquityCardEquityActivation, while the history button
@@ -120,7 +138,23 @@
         Text("卡介绍", color = AppColors.titleColor(), fontSize = 16.sp)
         Spacer(Modifier.height(10.dp))
         // Falls back to the equity name when the use explanation is an empty string.
-        Text(bean.useExplain.ifEmpty { bean.equityName }, color = AppColors.textSecondary(), fontSize = 13.sp)
+        val introduction = bean.useExplain.ifEmpty { bean.equityName }
+        LogBlankTexts("EquityCardIntroduction", bean.id, "introduction" to introduction)
+        Text(introduction, color = AppColors.textSecondary(), fontSize = 13.sp)
+    }
+}
+
+private const val TAG = "EquityCardSections"
+
+/**
+ * Warns about the named texts of a card that a section draws blank. It draws nothing itself, and it
+ * logs from an effect, so a recomposition with the same gaps adds no further line.
+ */
+@Composable
+private fun LogBlankTexts(section: String, cardId: String, vararg texts: Pair<String, String>) {
+    val blankNames = texts.filter { it.second.isBlank() }.joinToString { it.first }
+    LaunchedEffect(cardId, blankNames) {
+        if (blankNames.isNotEmpty()) Log.w(TAG, "$section: card $cardId has no text for $blankNames")
     }
 }
 
